The "more" button in the newest stores row appears only above a fixed count of ten stores, so a host that wants it for shorter lists has no way to ask for it. Let the host choose that count when creating the fragment, keeping ten by default.

The observer passes `it.size > 10` to `goneUnless`, so the number that decides when `newStoreMore` shows is a literal inside this fragment. `newInstance` accepts only a `StoreAdapterListener`, which leaves the host no say in it. How many stores justify a link to the full list depends on the screen that embeds the row, so the host should be able to decide.

I add a second parameter to `newInstance` with a default of ten. `EcomHomeFragment` calls `newInstance(this)`, and that call still compiles and still gets the limit of ten. The value goes into the fragment arguments rather than into a plain field set like the listener. It is a simple `Int`, and arguments are restored when the system recreates the fragment, whereas a field would silently fall back to its initial value. The property that reads it also falls back to ten when there are no arguments, which covers an instance built directly through the constructor.

The comparison stays strictly greater than. With the default, 11 stores show the button and 10 hide it, exactly as now. For a list of 6 stores, the present check `6 > 10` hides the button. If the host passes 5, the new check is `6 > 5` and the button shows, while a list of 5 still hides it. Passing 0 shows the button for any non-empty list, and an empty list still hides it because `0 > 0` is false. A negative value would show the button even for an empty list, next to the running shimmer, so the parameter comment says that the value should not be negative.

A test should pin down the default boundary at 10 and 11 stores, the same boundary for a custom value, and a recreated fragment that keeps its custom value. The comment above the check names ten as the only limit, so it has to change too.

@@ -45,9 +45,27 @@
 
     private var newStoreAdapter by autoCleared<StoreHorizontalAdapter>()
 
+    /**
+     * Read from the fragment arguments, so a custom value survives recreation by the system.
+     */
+    private val moreThreshold: Int
+        get() = arguments?.getInt(ARG_MORE_THRESHOLD, DEFAULT_MORE_THRESHOLD)
+            ?: DEFAULT_MORE_THRESHOLD
+
     companion object {
-        fun newInstance(listener: StoreAdapterListener): EcomHomeNewestFragment {
+        private const val ARG_MORE_THRESHOLD = "more_threshold"
+        private const val DEFAULT_MORE_THRESHOLD = 10
+
+        /**
+         * The more button appears only when there are more than [moreThreshold] stores. The value
+         * should not be negative; 0 shows the button for any non-empty list.
+         */
+        fun newInstance(
+            listener: StoreAdapterListener,
+            moreThreshold: Int = DEFAULT_MORE_THRESHOLD
+        ): EcomHomeNewestFragment {
             val fragment = EcomHomeNewestFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MORE_THRESHOLD, moreThreshold) }
             fragment.applyCallback(listener)
             return fragment
         }
@@ -68,9 +86,9 @@
                     // created when a listener exists.
                     newStoreAdapter.submitList(it)
                 }
-                // The more button appears only above ten stores: 11 shows it, while 10 or fewer
-                // hide it.
-                binding.newStoreMore.goneUnless(it.size > 10)
+                // The more button appears only above the threshold: with the default of ten, 11
+                // stores show it, while 10 or fewer hide it.
+                binding.newStoreMore.goneUnless(it.size > moreThreshold)
                 // An empty list keeps the shimmer running instead of showing an empty row.
                 if (it.isNotEmpty()) {
                     showStoreLoading(false)
